When nobody is logged in, the settings requests still post login fields as if someone were. The stored user id defaults to 0, and feedBack and getApps send that 0 as user_id, so anonymous feedback or an app-list request claims to come from user 0. All three login-aware requests also post a token pair even when no token is stored. A login field should only be sent when a real value for it exists, and left out otherwise. Each request should keep its current set and order of fields whenever the values are stored.

Today the login fields are read straight from local storage inside each request builder. feedBack and getApps read USER_ID through LocalDataUtil.getIntValue with a default of 0, append an empty string, and always post the result as user_id. feedBack, aboutme and getApps read USER_TOKEN through LocalDataUtil.getValue and always post it as token. getVersion posts no login fields, and nothing here changes for it.

The cause is that the default of 0 is only a placeholder meaning that no id is stored. It is not a user. Because the value goes into the list without any check, "not logged in" and "logged in as user 0" look the same to the server. The token has the same problem: when nothing is stored, the pair is posted with whatever getValue returns for a missing key, probably null or an empty string. The server then has to decide whether an empty token is an invalid login or no login at all.

This matters for the callers I know of. The suggestion screen calls feedBack with the purpose "suggestion", and the info-change screen calls it with "teacher_info_change". A suggestion can plausibly be written before logging in, and it would then be filed under user_id 0. The app store screen calls getApps, and the settings screen calls getVersion. Only the first three endpoints are affected.

Take a fresh install with no USER_ID and no USER_TOKEN stored. Under the present lines, getApps posts uni_code, user_id "0", a token pair with no real value, type "android" and url_type "about_us_url". Under the new lines it posts uni_code, type "android" and url_type "about_us_url", with no user_id and no token. For a logged-in user with id 42 and token "abc", both versions post user_id "42" and token "abc" in the same positions, so normal traffic is unchanged.

I want the rule in one place, not repeated three times as inline checks. There are two small private helpers. addToken reads USER_TOKEN and adds the token pair only when the value is non-null and has a length above zero. addUserId reads USER_ID with the same default of 0 and adds user_id only when the id is greater than 0. Each builder calls the helpers where it used to add the pairs itself.

I considered one helper that adds both fields together, but the builders do not agree on order. feedBack adds token before user_id, while getApps adds user_id before token. aboutme must not send user_id at all, because the class comment says it sends uni_code and token but no user_id. Two single-field helpers keep each builder's field set and order exactly as today, so nothing but the missing-value case changes on the wire.

I check the id with greater than 0 rather than not equal to 0. Zero is the default the code itself supplies, and a negative stored id cannot be a real account either, so treating anything at or below zero as absent is the safer reading. I check the token with a plain null-and-length test in standard Java. TextUtils would need a new import, and the check is simple enough without it. The helpers keep the key names "USER_ID" and "USER_TOKEN" and the parameter names "user_id" and "token" unchanged, so stored data and the field names the server reads stay as they are.

Edge cases: a stored token with a valid id sends both, as before. A stored token but no id, which could happen after a partial logout, now sends the token alone from feedBack and getApps. A stored id but no token sends user_id alone. In both cases we now report exactly what is stored instead of inventing a missing half. uni_code, type, version, content, contact, purpose, url_type and app_version are untouched. The caller-facing signatures of all four public methods stay the same, so every existing call compiles and behaves identically for logged-in users.

Several comments describe the login fields as always sent, and they become inaccurate. The class header says feedBack and getApps "send" user_id and token and aboutme sends the token. I reword it to say these are the fields each method may send, and add that a login field is only posted when a value for it is stored. The aboutme javadoc, "Sends the token but not user_id", and the getApps javadoc, "adding user_id", also gain "when one is stored" so they stay true.

A test should stub LocalDataUtil, or seed its storage, with no USER_ID and no USER_TOKEN. It should capture the list passed to HttpTool.post and assert that neither "user_id" nor "token" appears for feedBack and getApps, and that "token" is absent for aboutme. A second case seeds id 42 and token "abc" and asserts the exact field order. For feedBack that is uni_code, type, system, version, content, contact, token, user_id, purpose. For getApps it is uni_code, user_id, token, type, url_type. A third case seeds an empty-string token and checks that it is dropped.

The server side probably already treats a missing user_id as anonymous, since getVersion never sends one and aboutme never sends it either. That still has to be checked for the feedBack endpoint. If that endpoint insisted on the field, the right answer would be on the server, not in posting a fake id from the client.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter lists for the feedback, about-page, app-list and version-check endpoints and
- * posts each one through HttpTool.post. The methods differ in which login fields they send.
- * feedBack and getApps send uni_code, user_id and token. aboutme sends uni_code and token but no
- * user_id. getVersion sends uni_code with no login fields at all. The class holds no state.
+ * posts each one through HttpTool.post. The methods differ in which login fields they may send.
+ * feedBack and getApps send uni_code plus user_id and token. aboutme sends uni_code and token but
+ * never user_id. getVersion sends uni_code with no login fields at all. A login field is only
+ * posted when a value for it is stored: a missing token is left out rather than posted empty, and
+ * the default USER_ID of 0 is left out rather than posted as a user. The class holds no state.
  */
 package com.jalneren.dfcapp.server;
 
@@ -42,15 +44,15 @@
 		params.add(new BasicNameValuePair("version",  App.getVersionName()));//版本号
 		params.add(new BasicNameValuePair("content",  content));//反馈内容
 		params.add(new BasicNameValuePair("contact",  contact));//联系方式
-		params.add(new BasicNameValuePair("token",  LocalDataUtil.getValue(context, "USER_TOKEN")));
-		params.add(new BasicNameValuePair("user_id", LocalDataUtil.getIntValue(context,"USER_ID",0) + ""));
+		addToken(context, params);
+		addUserId(context, params);
 		
 		params.add(new BasicNameValuePair("purpose", purpose ));//反馈用途
 		HttpTool.post(Config.getAPIMethod("feedBack"), params, httpCallBack);
 
 }
 	/**
-	 * Sends the token but not user_id, and asks for url_type "about_us_url".
+	 * Sends the token when one is stored, never user_id, and asks for url_type "about_us_url".
 	 */
 	public static   void aboutme( Context context,
 			HttpCallBack httpCallBack) {
@@ -58,7 +60,7 @@
 		// 创建键值对链表
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-		params.add(new BasicNameValuePair("token",  LocalDataUtil.getValue(context, "USER_TOKEN")));
+		addToken(context, params);
 		
 		params.add(new BasicNameValuePair("type", "android"));//终端类型
 		params.add(new BasicNameValuePair("url_type", "about_us_url" ));
@@ -66,8 +68,8 @@
 
 }
 	/**
-	 * Sends the same type and url_type values as aboutme, adding user_id; only the endpoint key
-	 * "getApps" separates them.
+	 * Sends the same type and url_type values as aboutme, adding user_id when one is stored; only
+	 * the endpoint key "getApps" separates them.
 	 */
 	public static   void getApps( Context context,
 			HttpCallBack httpCallBack) {
@@ -75,8 +77,8 @@
 		// 创建键值对链表
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
-		params.add(new BasicNameValuePair("user_id", LocalDataUtil.getIntValue(context,"USER_ID",0) + ""));
-		params.add(new BasicNameValuePair("token",  LocalDataUtil.getValue(context, "USER_TOKEN")));
+		addUserId(context, params);
+		addToken(context, params);
 
 		params.add(new BasicNameValuePair("type", "android"));//终端类型
 		params.add(new BasicNameValuePair("url_type", "about_us_url" ));
@@ -97,4 +99,23 @@
 		HttpTool.post(Config.getAPIMethod("getVersion"), params, httpCallBack);
 
 }
+	/**
+	 * Adds the stored login token; nothing is added when no token is stored.
+	 */
+	private static void addToken(Context context, List<NameValuePair> params) {
+		String token = LocalDataUtil.getValue(context, "USER_TOKEN");
+		if (token != null && token.length() > 0) {
+			params.add(new BasicNameValuePair("token", token));
+		}
+	}
+	/**
+	 * Adds the stored user id; the default of 0 read when no USER_ID is stored is not a real
+	 * user, so nothing is added for it.
+	 */
+	private static void addUserId(Context context, List<NameValuePair> params) {
+		int userId = LocalDataUtil.getIntValue(context, "USER_ID", 0);
+		if (userId > 0) {
+			params.add(new BasicNameValuePair("user_id", userId + ""));
+		}
+	}
 }
